Rework how the root-node-info callback handles an incoming result. Today it fetches the base result again for every value it logs and once more to decide whether the answer is ours. The logging copes with a missing base result, but the decision does not and throws. The callback should work from one view of the result throughout. An answer without a base result should be logged and then ignored, like an answer to another request. Log texts, matching and delivery otherwise stay as they are.

The callback does two jobs with the same data: it writes a line describing the answer, then decides whether the answer belongs to the stored request. Both depend on the base result, yet nothing holds on to it. For a non-null result with a base, getBaseResult() is called four times: for the request id, the return code, the error message and finally the comparison. The three logging reads assign the same temporary inside a condition, so each expression has to be unpicked before it is clear that it only says "this field, or null".

The repetition also hides a disagreement. The logging reads accept that getBaseResult() may return null. The comparison checks only that the result itself is non-null and then calls getReqId() straight on whatever getBaseResult() returns. The two halves therefore hold different views of what can arrive. A generated message class probably hands back a default instance rather than null, so this may be rare in practice, but a method should not guard against a case in one half and fail on it in the other.

Take a stored id of r1 and a result whose base is null. The present lines log "onGetRootNodeInfo r1 null null null" and then throw a NullPointerException at the comparison. With the new lines the same text is logged, the check answers false, and the callback returns with the listener still registered. That is what a mismatch does today, and I think it is the right reading: an answer that names no request cannot be claimed by this one. The waiting caller stays suspended until its own answer comes.

For an ordinary answer nothing should move. With stored id r1 and a base carrying r1, return code 0 and error message "ok", both versions log "onGetRootNodeInfo r1 r1 0 ok", then the success line, then remove the listener and resume with the whole result. If the base carries r2 instead, both log "onGetRootNodeInfo r1 r2 0 ok" and stop there. I keep the return code boxed, since the null case still has to print as "null".

So I read the base once, before the first value that needs it, and let everything below use that local. Adding one more null check to the existing condition would stop the exception, but it would leave four fetches and the reused temporary in place, and the next person to touch the log could easily make the halves diverge again. I also considered resuming the caller with a failure when the base is absent. I reject that because the callback is shared, so such an answer may just as well belong to somebody else's request.

The matching rule and the hand-over each get a small private method, which leaves the callback reading as log, check, deliver. The match has one corner worth stating: if the stored id is null, a missing base must still not match, so the null test comes before the id comparison rather than comparing two nulls. In the hand-over the order matters and stays: unregister first, then resume, because a continuation may be resumed only once and a repeated answer should find nobody listening. The header comment should also say what happens to an answer without a base.

The repository is constructed without arguments in a view model and in a test, and nothing here touches that. A test of the listener should pin down four cases: a matching id resumes once with the same result object and unregisters; a different id does neither; a null result does neither; and a result with a null base does neither and does not throw. The last one fails on the present lines. Checking the logged text for the matching and null-base cases would guard the wording too.

@@ -2,7 +2,8 @@
  * Waits for the root-node-info result of one request and hands it to the suspended caller. Each
  * callback is logged first, whether or not it belongs to this request. When the result's base
  * request id equals the stored id, the listener removes itself from the shared callback and
- * resumes the continuation with the whole result.
+ * resumes the continuation with the whole result. A result without a base result belongs to no
+ * request: it is logged and otherwise ignored.
  */
 package com.belrozo.videobox.repository;
 
@@ -33,27 +34,35 @@
         sb2.append("onGetRootNodeInfo ");
         sb2.append((Object) this.requestId);
         sb2.append(' ');
-        // One temporary is reused by the three null-safe reads below. Each read fetches
-        // getBaseResult() again rather than relying on an earlier read.
-        PTAppProtos.FileStorageBaseResult fileStorageBaseResult = null;
-        String errorMessage = null;
-        sb2.append((Object) (fileStorageGetRootNodeInfoResult == null || (fileStorageBaseResult = fileStorageGetRootNodeInfoResult.getBaseResult()) == null ? null : fileStorageBaseResult.getReqId()));
+        // The base result is fetched once. The log line and the match below both rely on this
+        // read, so they always agree on what arrived.
+        PTAppProtos.FileStorageBaseResult baseResult = fileStorageGetRootNodeInfoResult == null ? null : fileStorageGetRootNodeInfoResult.getBaseResult();
+        sb2.append((Object) (baseResult == null ? null : baseResult.getReqId()));
         sb2.append(' ');
         // The return code is boxed so the null case can be appended as "null" instead of needing a
         // primitive.
-        sb2.append(fileStorageGetRootNodeInfoResult == null || (fileStorageBaseResult = fileStorageGetRootNodeInfoResult.getBaseResult()) == null ? null : Long.valueOf(fileStorageBaseResult.getRetCode()));
+        sb2.append(baseResult == null ? null : Long.valueOf(baseResult.getRetCode()));
         sb2.append(' ');
-        if (!(fileStorageGetRootNodeInfoResult == null || (fileStorageBaseResult = fileStorageGetRootNodeInfoResult.getBaseResult()) == null)) {
-            errorMessage = fileStorageBaseResult.getErrorMessage();
-        }
-        sb2.append((Object) errorMessage);
+        sb2.append((Object) (baseResult == null ? null : baseResult.getErrorMessage()));
         ZMLog.d("onGetRootNodeInfo", sb2.toString());
-        // Only this comparison decides whether to resume. A mismatch returns after logging and
-        // leaves the listener registered.
-        if (fileStorageGetRootNodeInfoResult != null && Intrinsics.areEqual(fileStorageGetRootNodeInfoResult.getBaseResult().getReqId(), this.requestId)) {
+        // Only this check decides whether to resume. A mismatch returns after logging and leaves
+        // the listener registered.
+        if (belongsToThisRequest(baseResult)) {
             ZMLog.d("onGetRootNodeInfo", "onGetRootNodeInfo success");
-            EmbeddedFileIntegrationUICallback.getInstance().removeListener(this);
-            this.continuation.resumeWith(fileStorageGetRootNodeInfoResult);
+            deliver(fileStorageGetRootNodeInfoResult);
         }
     }
+
+    // A missing base result names no request, so it never matches, even when the stored id is
+    // null.
+    private boolean belongsToThisRequest(PTAppProtos.FileStorageBaseResult baseResult) {
+        return baseResult != null && Intrinsics.areEqual(baseResult.getReqId(), this.requestId);
+    }
+
+    // Unregisters before resuming: the continuation may be resumed only once, so a repeated
+    // answer for the same id must not reach this listener.
+    private void deliver(PTAppProtos.FileStorageGetRootNodeInfoResult result) {
+        EmbeddedFileIntegrationUICallback.getInstance().removeListener(this);
+        this.continuation.resumeWith(result);
+    }
 }
